The filtered location stream judges an update only by how far it moved. A rough fix, such as one with an error radius of several hundred meters, therefore passes as real movement and shifts the position from which boundary distances are measured. Let whoever creates CurrentLocationProvider optionally set the largest accuracy radius, in meters, that the filtered stream accepts, for live updates and for the last known location alike. With a limit set, a location that reports no accuracy is refused too. A limit that is not positive should be rejected. Without a limit, and on the default stream, nothing changes.

LocationLiveData decides whether to publish an update from distance alone. If there is a previous value, the callback computes the distance to it and returns when that delta is below distanceFilter. It never looks at the accuracy that a Location carries. That works while fixes are precise, but it goes wrong for a rough one, because a large error looks the same as a large movement.

An example shows this. Suppose the filtered stream holds a fix with an 8 meter radius, and the device stands still indoors. A new fix arrives 300 meters away with a radius of 500 meters. The delta of 300 is not below 50, so the stream publishes it today, although the device may not have moved at all. With a limit of 100 meters, the radius of 500 is too large and the old value stays. If the next fix is 60 meters away with a 12 meter radius, it passes both the limit and the distance filter, so real movement still gets through.

The last known location has the same weakness. The success listener assigns any result that is not null, so a seed with a 1500 meter radius becomes the first published position. The 50 meter filter then measures later fixes against it. Checking only the callback would leave that path open, so both have to apply the same rule. I put the rule in one helper, isAccurateEnough, inside LocationLiveData.

Raising the distance filter would be the obvious alternative, but it answers a different question. It would suppress real movement of 60 or 100 meters and still let through a fix that is 2 kilometers off. A fixed accuracy limit for everyone is not right either, since a stream that publishes rough positions today could then stay empty in places with poor reception. So the limit is an optional constructor argument, maxAccuracyRadius, and null means no limit. The default stream is meant to pass every update, so only locationLiveData receives the limit.

Two kinds of input need care. Location.getAccuracy returns 0 when a location has no accuracy, which would look like a perfect fix in a plain comparison. The helper therefore checks hasAccuracy first, and refuses such a location once a limit is set. A missing last location has no accuracy to judge, so the helper lets null through and the callback handles it as it does now: the 50 meter stream drops it if a value exists. The comparison is inclusive, so a radius of exactly 100 passes a limit of 100.

A strict limit has a cost: the filtered stream can stay null until a good enough fix arrives. I accept that instead of publishing a rough fix when nothing better exists, because the value is already null whenever the stream has lost its observers, so consumers have to cope with it anyway. The distance comparators call distanceToBoundary through a nullable provider, so they probably handle a missing distance already, but that should be checked before a limit is switched on. A zero or negative limit would refuse practically every fix without any sign of why, so the constructor rejects it with require. NaN fails the same check.

The application class creates the provider from Java with only a context. Kotlin default arguments do not reach Java callers by themselves, so the constructor needs @JvmOverloads to keep that call compiling. LocationLiveData is a public, open class, so its constructor gets the same treatment, and its existing two-argument form stays usable from both languages. DefaultLocationLiveData can go on passing just the context and a filter of 0.

Tests should pin down the 300 meter example with and without a limit of 100, a radius equal to the limit, and a location without accuracy. They should also cover a rough last known location, which must leave the filtered value null when a limit is set, and the same rough location on the default stream, which must still be published. A last case should expect an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device location through two LiveData streams backed by the fused location client.
  * The first stream drops updates that moved less than 50 meters, while the default stream passes
- * every update. Updates start when a stream gains an active observer, and they stop when it loses
+ * every update. The first stream can also drop locations whose accuracy radius exceeds an optional
+ * limit. Updates start when a stream gains an active observer, and they stop when it loses
  * all observers, which also resets the value to null. The companion asks the user to turn location
  * settings on when the GPS provider is off. The distance helper measures from the filtered
  * location to the center of a boundary's extent.
@@ -25,12 +26,26 @@
 import app.model.BoundaryEntity
 import java.util.concurrent.TimeUnit
 
-class CurrentLocationProvider(context: Context) {
+/**
+ * @param maxAccuracyRadius the largest accuracy radius, in meters, that a location may have to be
+ * published by [locationLiveData]; null sets no limit. [defaultLocationLiveData] ignores it.
+ */
+class CurrentLocationProvider @JvmOverloads constructor(
+    context: Context,
+    maxAccuracyRadius: Float? = null
+) {
+    init {
+        require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+            "maxAccuracyRadius must be positive: $maxAccuracyRadius"
+        }
+    }
+
     /**
      * Location.distanceTo works in meters, so an update is dropped until the device has moved at
-     * least 50 meters from the last published location.
+     * least 50 meters from the last published location. A location that is less accurate than
+     * maxAccuracyRadius is dropped as well.
      */
-    val locationLiveData = LocationLiveData(context, 50.0)
+    val locationLiveData = LocationLiveData(context, 50.0, maxAccuracyRadius)
     /**
      * A filter of 0 publishes every update, because no distance is below zero.
      */
@@ -63,12 +78,20 @@
         }
     }
 
-    open inner class LocationLiveData(context: Context, distanceFilter: Double) :
-        MutableLiveData<Location?>(null) {
+    open inner class LocationLiveData @JvmOverloads constructor(
+        context: Context,
+        distanceFilter: Double,
+        private val maxAccuracyRadius: Float? = null
+    ) : MutableLiveData<Location?>(null) {
         private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         private val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A rough fix can look like a large movement, so accuracy is checked first.
+                if (!isAccurateEnough(locationResult.lastLocation)) {
+                    return
+                }
+
                 val oldValue = value
                 if (oldValue != null) {
                     // With no last location the delta is 0. The 50-meter stream drops that update,
@@ -85,12 +108,22 @@
 
         init {
             // Seeds the value with the last known location so observers get a position before the
-            // first update; a null result leaves the value unchanged.
+            // first update; a null or too inaccurate result leaves the value unchanged.
             fusedLocationClient.getLastLocation().addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isAccurateEnough(location)) {
                     value = location
                 }
             }
+        }
+
+        /**
+         * The accuracy is a radius in meters, so a larger number means a rougher location. It reads
+         * as 0 when the location has none, which is why hasAccuracy is checked as well. A null
+         * location has nothing to judge and passes.
+         */
+        private fun isAccurateEnough(location: Location?): Boolean {
+            if (location == null || maxAccuracyRadius == null) return true
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyRadius
         }
 
         fun startLocationUpdates() {
